Leaving the notification settings screen can open the remind settings more than once. Holding the back key starts another copy for each repeated key event, and a second quick tap on the notify row can do the same. One departure should open the remind settings exactly once. The back key should act when released and do nothing if the press is cancelled, so users don't have to back out of duplicates.

The back key branch in onKeyDown calls openRemindSettings on every key-down event it receives. Android delivers a held key as a series of key-down events with a rising repeat count, and nothing here looks at that count. openRemindSettings in turn calls startActivity before finish without asking whether the screen is already on its way out. finish does not stop events already queued for this window, so each one that still arrives can start another RemindSettingActivity.

There are two causes, so I want to deal with both. The first is acting on the press. If the screen changes while the key is still down, the rest of that key sequence probably lands on the next screen, and a press the system later cancels has already had its effect. Tracking the first key-down and acting on the matching key-up is the platform's own pattern for the back key. The second is the missing check in openRemindSettings, which the row tap and onBackPressed also go through. Returning early when isFinishing is true covers every route, including a double tap or a tap followed by back.

That check has a consequence for onBackPressed. It currently calls super first, which finishes the screen, and then opens the remind settings. With the check in place, that order would make openRemindSettings return at once and the user would land on whatever lies beneath. So the remind settings have to be opened first and super called afterwards; a second finish on a finishing activity is harmless. I considered dropping the key overrides and leaving back to the inherited handling. However, the base activity may treat the key in its own way, which would still have to be checked, so keeping the explicit handling is safer.

Take a held back key that gives key-downs with repeat counts 0, 1 and 2 before this window loses input. Today each of the three calls openRemindSettings, so three starts are requested. With the new handling, count 0 starts tracking, counts 1 and 2 are merely consumed, and the release opens the remind settings once. For two clicks on the notify row delivered before the screen goes away, today both start the activity; afterwards the second finds isFinishing true and returns.

A key-up that was not tracked here, such as one whose press began on another screen, goes on to super, as does a cancelled one. The visible difference for an ordinary press is that the screen changes on release instead of on press. Tests should pin down one started activity for a held key, none for a cancelled key-up, one for a double call of openRemindSettings, and one for a direct onBackPressed call, since the reordering matters most there.

@@ -94,6 +94,11 @@
     }
 
     public void openRemindSettings() {
+        // A second tap or key event can still arrive while this screen is closing. The remind
+        // settings are already opening by then, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, RemindSettingActivity.class);
         startActivity(intent);
         // Because this screen finishes here, leaving the remind settings does not come back to it.
@@ -102,20 +107,36 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, and the remind settings are then opened in its place.
+        // The remind settings are opened first, because they no longer open once super has
+        // finished this screen.
+        openRemindSettings();
         super.onBackPressed();
-        openRemindSettings();
     }
 
-    // The back key leads to the remind settings instead of just closing.
+    // The back key leads to the remind settings instead of just closing. The press is only tracked
+    // here; the screen changes when the key is released.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The check uses the event's own key code. Any other key goes on to the default handling
         // below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            openRemindSettings();
+            // A held key repeats this callback, so only the first press starts the tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled counts as going back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled()) {
+            openRemindSettings();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
